Each registration puts a handler into the service's handler registry, but nothing ever takes one out. Fired one-time tasks, expired schedules and cancelled tasks all leave their handler behind, so the registry only grows. Cancelling is also all-or-nothing: cancelling by Task drops every registration of that task.

Wanted: the handler a registration returns should let a caller cancel just that registration, and ask whether it is still live. A handler should leave the registry exactly when its task leaves the service. The six copy-pasted period branches in schedule registration should collapse into one registration path.

Today both registration methods build a TaskCallbackHandler, add it to handlerList and return it. That is the only place handlerList is written. When executeTask runs a one-time task, it calls taskList.remove(i) on the TaskInfo, but the handler stays in the deque. When a recurring task's close time has passed, the expiry branch removes the TaskInfo the same way, and again the handler stays. The doc comment on cancelTask says outright that handlerList is not touched. So every registration ever made leaves one handler behind for the life of the singleton. A server that registers a one-time task per event keeps all those handlers, even though getAllTaskCount has already dropped back to zero.

The second gap is in cancelTask itself. It matches stored entries by info.taskRun.task.equals(task), and its own comment warns that a Task registered several times loses all of its registrations at once. The handler is the one value that names a single registration, yet the service has no way to take it back. Take a task A registered once for time t1 (index 0) and once for t2 (index 1). Calling cancelTask(A) today leaves the once-time list empty, and both handlers still sit in handlerList. A caller who wanted to drop only the t1 run has no way to do it.

Both gaps share one cause: a stored TaskInfo does not know which handler belongs to it. So I give TaskInfo a handler field. Every registration then goes through one private step that sets that field, adds the handler to handlerList and appends the TaskInfo to its class list. Every place that removes a TaskInfo also releases its handler. The invariant I want is that a handler is in handlerList exactly while its TaskInfo is in taskMaps.

That step has to be shared by both registration methods. registerScheduleTask is six near-identical branches, for Day, Week, Month, Hour, Minute and Second. Each one creates its event, builds the EventTimeInfo, calls addEventTimer, and finds or creates the list. Putting the new bookkeeping into six copies would be a bad idea, so I rewrite the method. The if-chain now only picks eventClass and creates the event, still through createEvent with the concrete class literal, just as before. The branch order and the UnsupportedOperationException for any other period stay as they are. After that comes one shared tail: build the EventTimeInfo, call addEventTimer with eventClass, return null if TimerMgr refuses, then build the handler and file the task. The event is held as an ITimeEvent local. Each concrete event class is already used as a Class<? extends ITimeEvent>, so the assignment is sound. addEventTimer is already called with a Class<? extends ITimeEvent> in executeTask, so passing eventClass there is nothing new.

One detail of ordering matters. In the schedule path, the old code looked up or created the class list only after TimerMgr accepted, so a refusal left no empty list behind. The shared tail keeps that, because the list is fetched inside the filing step, after the null return. The one-time path is different: it needs the list before registering, to read the last index. So that path still fetches, or creates, the list up front. Its existing comment, that a refused registration leaves an empty list in taskMaps, stays true. The list lookup becomes a small helper used by the one-time path and by the filing step. In the one-time path the filing step simply gets the same list back.

For removal I add a small private release helper that calls handlerList.remove on the TaskInfo's handler, and I call it at each of the three removal points. The first is in the one-time branch of executeTask, right after the fired task is removed. The second is in the expiry branch, right after an expired recurring task is removed. The third is inside cancelTask's iterator loop. handlerList is a ConcurrentLinkedDeque, and remove(Object) on it throws on null. Every TaskInfo filed from now on has a handler, but the helper still checks for null so that a TaskInfo without one can never break execution. The comments that describe these removals are updated to say the handler goes with the task, and the cancelTask doc no longer claims that handlerList is left alone. It still says TimerMgr is not touched, which remains true.

The new public operation is cancelRegistration(TaskCallbackHandler). I give it a distinct name rather than overloading cancelTask. An overload on two unrelated reference types would make a bare null argument ambiguous, and it would read oddly next to a method that always returns true. cancelRegistration walks taskMaps and compares each info.handler to the argument by identity. On the first match it removes that TaskInfo, drops the class entry if the list is now empty, releases the handler and returns true. If nothing matches it returns false. That covers an unknown handler, one whose one-time task already fired, one whose schedule expired, one cancelled before, and null. Because the search happens before handlerList.remove is called, a null argument never reaches the deque. Like cancelTask, it leaves TimerMgr alone: a timer that still fires finds no matching TaskInfo and runs nothing, because both executeTask branches only run tasks found in the list.

There are two read-only companions. isRegistered(handler) answers whether a registration is still live, using handlerList.contains. getHandlerCount() exposes the size of handlerList. That makes the invariant observable: after any mix of registrations, firings, expiries and cancellations it should equal getAllTaskCount. Neither is synchronized, matching getAllTaskCount, because the deque is concurrent.

Now the example from above with the new code. A is registered for t1 and t2 and gets handlers h0 and h1, with indexes 0 and 1. cancelRegistration(h0) removes only the index-0 entry, so getAllTaskCount goes from 2 to 1, getHandlerCount also goes from 2 to 1, isRegistered(h0) is false and isRegistered(h1) is true. When t2 arrives and executeTask is called with status 1, the remaining entry runs and is removed, and both counts drop to 0. Under the present code, the same sequence can only end in cancelTask(A), which leaves the count at 0 and handlerList at 2, and it can never keep the t2 run.

There is an interaction with one-time indexes. The next index is the last stored entry's index plus one. Cancelling a middle registration through the handler leaves the last entry in place, so indexes keep climbing. Cancelling the last one lets its index be handed out again. The existing comment already describes that reuse for fired tasks, and reuse is safe because the old pair no longer has a stored TaskInfo. A recurring task whose pairs all pass the close time without the expiry check ever seeing it still lingers, along with its handler, until the next firing under that class or a cancel. That matches what getAllTaskCount documents today, and I leave it.

Nothing a caller does today changes meaning. The registration methods keep their signatures and return values, including null on refusal and the exception for an unsupported period. cancelTask still removes every equal entry and returns true. executeTask runs the same tasks in the same list order. The class header is reworded to say what the handler now does.

A test should pin down several things. A one-time task that fires drops getHandlerCount by one, and isRegistered turns false. cancelRegistration on one of two registrations of the same Task leaves the other in place and returns true, while a second call with the same handler, or a call with null, returns false. An expired schedule, once executeTask sees it, releases its handler. A refused registration, such as a one-time task in the past, changes neither count.

@@ -2,8 +2,11 @@
  * Singleton registry that turns tasks into timer events and runs them when those timers fire.
  * Registration creates an event of the class matching the period, hands it to TimerMgr together
  * with the shared taskListener, and files a TaskInfo under that class in taskMaps. It returns a
- * TaskCallbackHandler that can later remove the timers. executeTask looks up the class that fired
- * and runs each TaskInfo whose pair matches the given status and time. It then drops one-time
+ * TaskCallbackHandler that can later remove the timers and that also names this one registration:
+ * cancelRegistration drops just that TaskInfo. Each stored TaskInfo keeps its handler, and the
+ * handler leaves handlerList whenever the task leaves taskMaps, whether it fired once, expired or
+ * was cancelled. executeTask looks up the class that fired and runs each TaskInfo whose pair
+ * matches the given status and time. It then drops one-time
  * tasks, or advances recurring ones and registers them again. Registration, cancellation and
  * execution all synchronize on the instance, because the per-class lists are plain ArrayLists.
  */
@@ -52,6 +55,9 @@
         TaskRunnable taskRun;
         // 一次性定时任务需要index，添加到TimerList里一起管理
         int index;
+        // Handler returned for this registration; it stays in handlerList exactly as long as this
+        // TaskInfo stays in taskMaps.
+        TaskCallbackHandler handler;
     }
 
     /**
@@ -62,6 +68,8 @@
     // <定时类型，定时任务>
     private Map<Class<? extends ITimeEvent>, List<TaskInfo>> taskMaps;
     // 已注册任务的回调处理Handler
+    // One entry per stored TaskInfo; an entry is released when its task fires once, expires or is
+    // cancelled.
     private ConcurrentLinkedDeque<TaskCallbackHandler> handlerList;
     /**
      * This one listener is passed to every addEventTimer call in this class. It is built with this
@@ -112,122 +120,54 @@
      */
     public synchronized TaskCallbackHandler registerScheduleTask(Task task, TaskTimeInfo timeInfo)
     {
-        // Each supported period type below follows the same steps. It creates an event of its
-        // class and wraps it in an EventTimeInfo with the open and close times, period type, count
-        // and timer list. It then registers that with TimerMgr and finds or creates the list for
-        // that class. If TimerMgr refuses, null is returned before any task or handler is stored.
-        List<TaskInfo> taskList = null;
-        EventTimeInfo eventInfo = null;
+        // Each supported period type maps to its own event class, and an event of that class is
+        // created here. The rest is shared: the event is wrapped in an EventTimeInfo with the open
+        // and close times, period type, count and timer list and registered with TimerMgr. If
+        // TimerMgr refuses, null is returned before any task list, task or handler is stored.
         Class<? extends ITimeEvent> eventClass = null;
+        ITimeEvent event = null;
 
         // 周期类型: 2 月, 3 周, 4 天, 5 小时, 6 分钟, 7 秒
         if (TimeUtils.Day == timeInfo.getPeriodType())
         {
             eventClass = IScheduleDayEvent.class;
-            IScheduleDayEvent event = EventManager.getInstance().createEvent(IScheduleDayEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleDayEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleDayEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleDayEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleDayEvent.class, false);
         } else if (TimeUtils.Week == timeInfo.getPeriodType())
         {
             eventClass = IScheduleWeekEvent.class;
-            IScheduleWeekEvent event = EventManager.getInstance().createEvent(IScheduleWeekEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleWeekEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleWeekEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleWeekEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleWeekEvent.class, false);
         } else if (TimeUtils.Month == timeInfo.getPeriodType())
         {
             eventClass = IScheduleMonthEvent.class;
-            IScheduleMonthEvent event = EventManager.getInstance().createEvent(IScheduleMonthEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleMonthEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleMonthEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleMonthEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleMonthEvent.class, false);
         } else if (TimeUtils.Hour == timeInfo.getPeriodType())
         {
             eventClass = IScheduleHourEvent.class;
-            IScheduleHourEvent event = EventManager.getInstance().createEvent(IScheduleHourEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleHourEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleHourEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleHourEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleHourEvent.class, false);
         } else if (TimeUtils.Minute == timeInfo.getPeriodType())
         {
             eventClass = IScheduleMinuteEvent.class;
-            IScheduleMinuteEvent event = EventManager.getInstance().createEvent(IScheduleMinuteEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleMinuteEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleMinuteEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleMinuteEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleMinuteEvent.class, false);
         } else if (TimeUtils.Second == timeInfo.getPeriodType())
         {
             eventClass = IScheduleSecondEvent.class;
-            IScheduleSecondEvent event = EventManager.getInstance().createEvent(IScheduleSecondEvent.class, false);
-            eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
-                    timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
-
-            if (!TimerMgr.getTimerMgr().addEventTimer(IScheduleSecondEvent.class, eventInfo, taskListener))
-                return null;
-
-            taskList = taskMaps.get(IScheduleSecondEvent.class);
-            if (null == taskList)
-            {
-                taskList = new ArrayList<TaskInfo>();
-                taskMaps.put(IScheduleSecondEvent.class, taskList);
-            }
+            event = EventManager.getInstance().createEvent(IScheduleSecondEvent.class, false);
         } else
         {
             // Any other period value throws here, before any timer, handler or task is created.
             throw new UnsupportedOperationException("Unsupported PeriodType TimeEvent");
         }
+
+        EventTimeInfo eventInfo = new EventTimeInfo(event, timeInfo.getOpenTime(), timeInfo.getCloseTime(),
+                timeInfo.getPeriodType(), timeInfo.getPeriodCount(), timeInfo.getTimerList());
+
+        if (!TimerMgr.getTimerMgr().addEventTimer(eventClass, eventInfo, taskListener))
+            return null;
 
         // 保存任务处理回调
         TaskCallbackHandler handler = new TaskCallbackHandler(timeInfo.getTimerList(), eventClass);
         // The handler is built from the same getTimerList() result that went into the
         // EventTimeInfo, so cancel targets the pairs registered above.
-        this.handlerList.add(handler);
 
         // 保存任务
         TaskInfo info = new TaskInfo();
@@ -235,9 +175,9 @@
         info.taskRun = new TaskRunnable(task, intereptor);
         info.timeInfo = timeInfo;
         info.eventInfo = eventInfo;
-        // Tasks of one period class share this list, and executeTask walks it in registration
-        // order.
-        taskList.add(info);
+        // Tasks of one period class share one list, and executeTask walks it in registration
+        // order. The handler is stored in handlerList and on the TaskInfo at the same time.
+        fileTask(eventClass, info, handler);
 
         logger.debug("registerScheduleTask task {} timeInfo {}", task, timeInfo.toString());
         return handler;
@@ -251,12 +191,7 @@
     public synchronized TaskCallbackHandler registerOnceTimeTask(Task task, long timer)
     {
         // 获取待执行的一次性任务列表
-        List<TaskInfo> taskList = taskMaps.get(IOnceTimeEvent.class);
-        if (null == taskList)
-        {
-            taskList = new ArrayList<TaskInfo>();
-            taskMaps.put(IOnceTimeEvent.class, taskList);
-        }
+        List<TaskInfo> taskList = getTaskList(IOnceTimeEvent.class);
 
         // 更新一次性任务index,TimerPair.status做index，取列表中最后一个任务的index加1
         int statusIndex = 0;
@@ -290,7 +225,6 @@
 
         // 保存任务的回调处理Handler
         TaskCallbackHandler handler = new TaskCallbackHandler(timerList, IOnceTimeEvent.class);
-        this.handlerList.add(handler);
 
         // 保存创建的新任务
         TaskInfo info = new TaskInfo();
@@ -299,16 +233,19 @@
         info.timeInfo = new TaskTimeInfo(0, timer + 10, 0, 0, timerList);
         // 用于计算下一个一次性任务的index
         info.index = statusIndex;
-        taskList.add(info);
+        // The handler is stored in handlerList and on the TaskInfo, and the TaskInfo joins the
+        // list fetched above, whose last index the next registration reads.
+        fileTask(IOnceTimeEvent.class, info, handler);
 
         return handler;
     }
 
     /**
      * Removes every stored TaskInfo whose task equals the given one, across all event classes, and
-     * drops classes left with no tasks. It always returns true. Only the stored entries go:
-     * TimerMgr and handlerList are not touched here, so a timer that still fires finds no matching
-     * task and runs nothing.
+     * drops classes left with no tasks. It always returns true. The stored entries go together
+     * with their handlers in handlerList; TimerMgr is not touched here, so a timer that still fires
+     * finds no matching task and runs nothing. To drop a single registration of a Task registered
+     * several times, use cancelRegistration with the handler that registration returned.
      */
     public synchronized boolean cancelTask(Task task)
     {
@@ -326,6 +263,7 @@
                 if (info.taskRun.task.equals(task))
                 {
                     taskIter.remove();
+                    releaseHandler(info);
                 }
             }
 
@@ -336,6 +274,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the one registration that returned handler, leaving other registrations of the same
+     * Task in place. The stored TaskInfo and the handler are dropped, and a class left with no
+     * tasks is removed. It returns false when the handler is unknown, for example because its
+     * one-time task already fired, its recurring task expired or it was cancelled before. As with
+     * cancelTask, TimerMgr is not touched, so a timer that still fires finds no matching task and
+     * runs nothing.
+     */
+    public synchronized boolean cancelRegistration(TaskCallbackHandler handler)
+    {
+        Iterator<Map.Entry<Class<? extends ITimeEvent>, List<TaskInfo>>> iter = taskMaps.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<Class<? extends ITimeEvent>, List<TaskInfo>> entry = iter.next();
+            List<TaskInfo> taskList = entry.getValue();
+
+            for (int i = 0; i < taskList.size(); ++i)
+            {
+                TaskInfo info = taskList.get(i);
+                // Handlers are compared by identity: each registration owns its own instance.
+                if (info.handler != handler)
+                    continue;
+
+                taskList.remove(i);
+                if (taskList.isEmpty())
+                {
+                    iter.remove();
+                }
+                releaseHandler(info);
+
+                logger.debug("cancelRegistration source {} left {}", entry.getKey().getSimpleName(),
+                        taskList.size());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -352,7 +329,7 @@
             return;
 
         // One-time tasks use status as their index, so a call matches at most the task holding
-        // that index. The matched task is removed right after it runs.
+        // that index. The matched task is removed, and its handler released, right after it runs.
         if (curSource == IOnceTimeEvent.class)
         {
             // 处理一次性任务，一次性任务直接取出
@@ -374,6 +351,7 @@
                                 TimeUtils.getInstance().getTimeString(timer), status);
                         // 删除已经触发的事件
                         taskList.remove(i);
+                        releaseHandler(info);
 
                         incFlag = false;
                         break;
@@ -394,12 +372,13 @@
             {
                 TaskInfo info = taskList.get(i);
                 // A nonzero close time at or before the logical now expires the task. It is
-                // removed before any timer check, and continue skips ++i because the list has
-                // shifted. A close time of 0 means no end.
+                // removed, and its handler released, before any timer check, and continue skips
+                // ++i because the list has shifted. A close time of 0 means no end.
                 if (info.timeInfo.getCloseTime() != 0 && info.timeInfo.getCloseTime() <= this.GetLogicalMillis())
                 {
                     // 任务过期删除
                     taskList.remove(i);
+                    releaseHandler(info);
                     logger.debug("ScheduleTime run over closeTime {} now {}",
                             TimeUtils.getInstance().getTimeString(info.timeInfo.getCloseTime()),
                             TimeUtils.getInstance().getTimeString(this.GetLogicalMillis()));
@@ -487,4 +466,57 @@
         }
         return taskCount;
     }
+
+    /**
+     * Tells whether the registration that returned handler is still stored, i.e. its one-time task
+     * has not fired and it has been neither found expired nor cancelled.
+     */
+    public boolean isRegistered(TaskCallbackHandler handler)
+    {
+        return null != handler && this.handlerList.contains(handler);
+    }
+
+    /**
+     * Counts the handlers still held. It matches getAllTaskCount, since each stored TaskInfo owns
+     * exactly one handler.
+     */
+    public int getHandlerCount()
+    {
+        return this.handlerList.size();
+    }
+
+    /**
+     * Returns the task list for eventClass, creating and storing an empty one when the class has
+     * none yet.
+     */
+    private List<TaskInfo> getTaskList(Class<? extends ITimeEvent> eventClass)
+    {
+        List<TaskInfo> taskList = taskMaps.get(eventClass);
+        if (null == taskList)
+        {
+            taskList = new ArrayList<TaskInfo>();
+            taskMaps.put(eventClass, taskList);
+        }
+        return taskList;
+    }
+
+    /**
+     * Stores a registration whose timer TimerMgr has accepted: the handler goes into handlerList
+     * and onto the TaskInfo, and the TaskInfo is appended to its class's list.
+     */
+    private void fileTask(Class<? extends ITimeEvent> eventClass, TaskInfo info, TaskCallbackHandler handler)
+    {
+        info.handler = handler;
+        this.handlerList.add(handler);
+        getTaskList(eventClass).add(info);
+    }
+
+    /**
+     * Drops the handler of a TaskInfo that has just left taskMaps.
+     */
+    private void releaseHandler(TaskInfo info)
+    {
+        if (null != info.handler)
+            this.handlerList.remove(info.handler);
+    }
 }
